The insert-payload command silently ignores tar entries that the template RPM's header does not list. It also writes a package without complaint when files listed in the header have no payload data. A badly built tar therefore yields an incomplete RPM that looks like a success.

Let users add an optional last argument, the word strict, to insert-payload. The command should then fail, naming every unlisted tar entry and every listed file without data. Parent directories in the tar and ghost files must not count as mismatches. Without that argument, behaviour stays as it is, and the usage text should mention it.

The payload of the new package comes from two sources: the tar handed to extractPayloadTar, and the entries that extractOverridesFromCpio takes from the input RPM. Both are matched to header indexes through entryNameToIndex. After that, the code sorts cpioEntries by index and calls createCpioArchive. Nothing between those steps compares the collected entries with the header's file list.

There are two silent gaps. In the tar loop, the body that stages an entry hangs on entryNameToIndex[absoluteName]?.run, so a name absent from the map simply does nothing. In the other direction, an index that neither source supplies leaves no trace in cpioEntries, and the archive is created without it. The header still promises that file, so the resulting package is inconsistent with itself.

Take a header that maps "/usr/bin/tool" to 0 and "/usr/bin/helper" to 1, a template with no payload of its own, and a tar that holds the tool under a matching name but has the second file misspelled as "/usr/bin/helpr". Today the lookup for "/usr/bin/helpr" gives null, cpioEntries holds only index 0, and the archive is created with one entry. With strict, the misspelled name is collected as unknown, index 1 is found to be missing, and an IllegalArgumentException lists "not in the header: /usr/bin/helpr" and "not in the payload: /usr/bin/helper". Seeing both lines together makes the typo obvious.

I make this opt-in rather than the new default. Some users may rely on feeding a larger tar and letting the header select from it, and a sudden failure would break them. insertPayload therefore gets a strict parameter that defaults to false, and copyRpm gets the same. The call that passes only a tar path compiles as before and gives the same result.

The check belongs in copyRpm, after the input RPM's own entries have been merged and before the sort. Checking inside extractPayloadTar would be too early, because a file kept in the template and absent from the tar would be reported as missing although it ends up in the package. Running it before createCpioArchive also means that no archive or RPM is written for a payload that is going to be rejected.

Unknown names can only be seen while the tar is being read, so extractPayloadTar has to pass them out. I give it a callback, onUnknownEntry, with an empty default, instead of changing its return type or throwing on the spot. Throwing at the first unknown entry would force the user to repair the tar one name at a time. The default also keeps any existing three-argument call to this internal function valid.

Directories need care. A tar made from a staging tree usually carries entries for parents such as /usr and /usr/bin, which a package normally does not own and so does not list. Reporting them would make strict useless for ordinary tars, so the callback is invoked only when the entry is not a directory. A directory that the header does list is still looked up and staged by the same line as before, and if it is absent from the payload it counts as missing like any other listed path.

Ghost files are the exception on the header side. RPM lists them in the header but never stores their data, so a correct package would always fail a naive comparison. The file flags are in tag 1037, and bit 64 marks a ghost. I read the tag through rawTags, and I accept either a single Int or an array, since a package with one file may deliver a bare value. If the tag is absent, or shorter than the index, the flags count as 0 and the file is treated as ordinary.

The comparison works on indexes and not on names, because each pair in cpioEntries already carries the header index in its second component. Entry names may be written differently in the tar and in the RPM's cpio, whereas the index is what both were resolved to. For a header whose index 1 has flags 64 and a payload that supplies only index 0, the missing set is empty and the copy proceeds. With flags 0 at index 1, the same payload is rejected.

On the command line, insert-payload accepts four or five arguments, counting the verb. The fifth must be exactly the word strict, and anything else goes to invalidArgs, which is probably what an extra argument leads to now, given the argument limit on the command. I prefer this to ignoring an unrecognised word, because a user who mistypes strict would otherwise believe that the check had run. The usage line shows the optional word in brackets, in the same way as the optional part of remove-payload.

remove-payload is left without the option. Its purpose is to produce a template whose header lists files that the payload lacks, so the check would reject nearly every useful run. Since strict defaults to false in copyRpm, that path is not affected. When strict does reject a payload, the exception passes through the finally that is probably already there for the staging directory, and through deleteOutputIfFailed around the whole call, so it should be cleaned up like any other failed copy.

Tests should pin down checkPayloadMatchesHeader and the tar loop separately. For the loop, an unlisted regular file reaches onUnknownEntry, while an unlisted directory does not. For the check, a complete payload passes, a missing ordinary file throws with its path in the message, and a missing ghost passes. One end-to-end case should show that a file supplied only by the template satisfies strict, and another that the misspelled tar above still produces a package when strict is not given.

@@ -53,12 +53,13 @@
 
     /**
      * overrides stays null here, so every entry of the input RPM's payload is also copied and
-     * replaces any tar entry with the same name.
-     */
-    fun insertPayload(payloadTar: Path) {
+     * replaces any tar entry with the same name. With strict set, the copy fails if the tar holds
+     * entries unknown to the header or if files listed in the header end up without payload data.
+     */
+    fun insertPayload(payloadTar: Path, strict: Boolean = false) {
         // open existing rpm and copy over new payload
         deleteOutputIfFailed {
-            copyRpm { FileInputStream(payloadTar.toFile()) }
+            copyRpm(strict = strict) { FileInputStream(payloadTar.toFile()) }
         }
     }
 
@@ -77,6 +78,7 @@
 
     private fun copyRpm(
         overrides: List<String>? = null,
+        strict: Boolean = false,
         payloadTar: () -> InputStream
     ) {
         // The block runs with the open RpmInputStream as receiver, which supplies lead,
@@ -105,11 +107,18 @@
                 val entryNameToIndex = mapEntryNameToIndex(payloadHeader)
                 // Find files from the cpio that are also part of the modifications,
                 // and also need to be part of the cpio, to include that in proper index
-                val cpioEntries = extractPayloadTar(payloadTar, entryNameToIndex, cpio)
+                val unknownEntries = mutableListOf<String>()
+                val cpioEntries = extractPayloadTar(payloadTar, entryNameToIndex, cpio) {
+                    unknownEntries.add(it)
+                }
                 // This runs after the tar is read, so an input entry of the same name removes the
                 // staged tar entry and takes its place.
                 extractOverridesFromCpio(this, cpioEntries, entryNameToIndex, cpio) {
                     overrides == null || it in overrides
+                }
+                // Entries from both sources count, so the check has to wait until both are staged.
+                if (strict) {
+                    checkPayloadMatchesHeader(payloadHeader, entryNameToIndex, cpioEntries, unknownEntries)
                 }
                 // Sorting by header index makes the cpio order follow the header's file list.
                 cpioEntries.sortBy { it.second }
@@ -208,7 +217,8 @@
     internal fun extractPayloadTar(
         payloadTar: () -> InputStream,
         entryNameToIndex: Map<String, Int>,
-        cpioPath: Path
+        cpioPath: Path,
+        onUnknownEntry: (path: String) -> Unit = {}
     ): MutableList<Pair<CpioArchiveEntry, Int>> {
         val cpioEntries = mutableListOf<Pair<CpioArchiveEntry, Int>>()
 
@@ -219,6 +229,11 @@
                 val tarEntry = tar.nextTarEntry ?: break
                 val name = tarEntry.nameWithoutTrailingSlash
                 val absoluteName = name.absolutePath
+                // Tars usually carry parent directories that the package does not own, so unknown
+                // directories are not reported.
+                if (absoluteName !in entryNameToIndex && !tarEntry.isDirectory) {
+                    onUnknownEntry(absoluteName)
+                }
                 entryNameToIndex[absoluteName]?.run {
                     val cpioEntry = CpioArchiveEntry(name)
                     // The tar permission bits are ORed with the cpio file-type bits. Any entry
@@ -283,6 +298,39 @@
             entryPath.toFile().outputStream().use {
                 rpm.cpioStream.copyTo(it)
             }
+        }
+    }
+
+    /**
+     * Throws if there are unknown tar entries, or if a file listed in the header has no staged
+     * entry. The message names all of them. Ghost files are listed in the header but never have
+     * payload data, so they are not expected among the staged entries.
+     */
+    internal fun checkPayloadMatchesHeader(
+        header: InputHeader<RpmTag>,
+        entryNameToIndex: Map<String, Int>,
+        cpioEntries: List<Pair<CpioArchiveEntry, Int>>,
+        unknownEntries: List<String>
+    ) {
+        // file flags tag, one value per header index
+        val fileFlags = when (val flags = header.rawTags[1037]?.value) {
+            is Int -> listOf(flags)
+            is Array<*> -> flags.map { it as Int }
+            else -> emptyList<Int>()
+        }
+        val stagedIndexes = cpioEntries.map { it.second }.toSet()
+        val missingEntries = entryNameToIndex.filterValues { index ->
+            // bit 64 marks a ghost file
+            val isGhost = (fileFlags.getOrElse(index) { 0 } and 64) != 0
+            index !in stagedIndexes && !isGhost
+        }.keys
+
+        val problems = unknownEntries.map { "not in the header: $it" } +
+                missingEntries.map { "not in the payload: $it" }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Payload does not match the header:\n  " + problems.joinToString("\n  ")
+            )
         }
     }
 
@@ -375,8 +423,13 @@
         val overrides = if (args.size == 4) args[3].split(File.pathSeparatorChar) else listOf()
         RpmCreator(Path.of(args[1]), Path.of(args[2])).removePayload(overrides)
     },
-    "insert-payload" to Command(4) { args ->
-        RpmCreator(Path.of(args[1]), Path.of(args[2])).insertPayload(Path.of(args[3]))
+    "insert-payload" to Command(4, 5) { args ->
+        // The optional fifth argument can only be the word strict
+        val strict = args.size == 5
+        if (strict && args[4] != "strict") {
+            invalidArgs()
+        }
+        RpmCreator(Path.of(args[1]), Path.of(args[2])).insertPayload(Path.of(args[3]), strict)
     },
     "dump" to Command(2) { args ->
         RpmDump(Path.of(args[1])).dump()
@@ -427,7 +480,7 @@
         "  java -cp lib/* $klass remove-payload <rpm-package> <rpm-template>" +
                 " [overridden-file1${File.pathSeparatorChar}overridden-file2...]"
     )
-    println("  java -cp lib/* $klass insert-payload <rpm-template> <rpm-package> <payload-tar>")
+    println("  java -cp lib/* $klass insert-payload <rpm-template> <rpm-package> <payload-tar> [strict]")
     println("  java -cp lib/* $klass dump <rpm-package>")
     println("  java -cp lib/* $klass dump-essential <rpm-package>")
     println("  java -cp lib/* $klass dump-entries <rpm-package>")
